Each cache group has its own time-to-live, but nothing shows whether the group earns its keep. A lookup returns a value or null, and the outcome is then forgotten, so a lifetime that is too short looks the same as one that works well.

Let callers ask, per group, how many lookups since start-up found a value, how many found nothing, and what share was answered from the cache. A group that has not been looked up should report a share of zero. Existing reads, writes and removals must behave exactly as today.

Every read ends in one place. The method get picks the cache by the group's name, key class and value class, asks it for the key, and hands the result straight back. getString only casts what get returns. The difference between a found entry and an absent one is therefore known at that single point and then dropped, because the return statement passes the value on and records nothing.

That matters because the lifetime of entries is set per group, from the group's expiry. Whether such an expiry is sensible depends on how often a lookup arrives while the entry is still alive, and the class offers no figure for that. A group whose entries nearly always expire before their second use costs memory and a wasted lookup each time, yet from outside it behaves exactly like a group that saves a query on almost every call.

The DAO classes that use this manager test the result of get themselves, for instance PartitionedDAO comparing the TABLE_EXISTS entry with null, or ElementDAO casting the ELEMENT_ID entry to Long. Counting there would mean the same few lines in many classes, and one forgotten class would make a group's figures wrong. Counting inside get covers all of them at once, and getString comes along for free, counted once, since it goes through get. Ehcache probably has some statistics support of its own, but what it offers depends on the library version, and I would rather not tie a simple pair of numbers to that.

For storage I keep two maps from group to AtomicLong, one for hits and one for misses. CacheGroups has values() and is described as a set of constants, so it is an enum as far as I can tell, and EnumMap fits. The maps are filled in the constructor, in a loop of their own ahead of the part that checks for existing caches. That part skips a group whose cache is already there, and a counter must exist for such a group too, so a separate loop is clearer than relying on the order of statements inside the other one. After construction the maps never change; only the numbers inside them do.

The instance is shared by the whole process, so several threads may read the same group at once. A plain long would lose increments in that case. With AtomicLong each lookup adds exactly one, and get needs no lock around the cache access. The ratio reads the hit count and then the miss count separately, so under load it may be off by a lookup or so that lands in between. For judging a time-to-live that is harmless, and a lock on every read would be a poor trade.

Take two calls of get for PAGE_ID with the key "home", where the first finds nothing, the caller stores "17", and the second comes before the entry expires. Today the calls return null and "17", and nothing else remains of them. With the counters the calls still return null and "17", but afterwards getMissCount gives 1, getHitCount gives 1 and getHitRatio gives 0.5. A third call that finds the entry makes it 2 hits against 1 miss, so the ratio becomes 2 divided by 3, about 0.67. The cast to double is needed there, because dividing the two long values would give 0.

A few edges deserve a decision. A group with no lookups has a total of zero, and dividing would give NaN, so the ratio returns 0.0 instead; anyone who needs to tell "never asked" from "never found" can look at the two counts. An expired entry comes back as null and so counts as a miss, which is precisely the signal wanted for tuning the expiry. If the cache itself throws, the exception leaves get before either counter moves, so a failed lookup is counted neither way.

For existing callers nothing changes. get keeps its signature and returns the same object it got from the cache, and set and delete are not counted, since a write or a removal says nothing about whether lookups pay off. The comments do need attention: the one at the top should mention the counting, and the constructor's should say that every group gets counters, including one whose cache is skipped.

A test should pin down the sequence above: a miss, a set, then a hit on one group, checking both counts and the ratio. It should also check that getString moves a counter by one and not two, and that lookups in one group leave another group's numbers alone. Because the manager is a singleton and the counts run from start-up, the test has to compare against the values read at its beginning instead of expecting absolute numbers. The zero ratio is best checked on a group that no other test reads.

@@ -2,10 +2,14 @@
  * Holds one process-wide Ehcache manager, and when load() first builds the instance, creates a
  * cache for each CacheGroups constant with that constant's types and time-to-live. Callers then
  * read, write or remove entries by passing the group, which selects the cache by name and types.
+ * Lookups are counted per group as hits or misses, to help judge each group's time-to-live.
  */
 package com.dorvatix.cache;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
@@ -19,13 +23,26 @@
     private CacheManager cacheManager
             = CacheManagerBuilder.newCacheManagerBuilder().build();
 
+    // lookups per group since start-up; filled once in the constructor,
+    // afterwards only the counters themselves change
+    private final Map<CacheGroups, AtomicLong> hits
+            = new EnumMap<CacheGroups, AtomicLong>(CacheGroups.class);
+    private final Map<CacheGroups, AtomicLong> misses
+            = new EnumMap<CacheGroups, AtomicLong>(CacheGroups.class);
+
     private static DICacheManager instance;
 
     /**
      * Runs once, from load(). A group whose cache already exists is skipped; the others get a
-     * time-to-live configuration built from their expiry.
+     * time-to-live configuration built from their expiry. Every group, skipped or not, gets its
+     * lookup counters.
      */
     private DICacheManager() {
+
+        for (CacheGroups group : CacheGroups.values()) {
+            hits.put(group, new AtomicLong());
+            misses.put(group, new AtomicLong());
+        }
 
         // check that all caches exist;
         // if not, create them
@@ -58,12 +75,45 @@
         return (String) get(group, key);
     }
 
+    /**
+     * Returns null if the group holds no live entry for the key. Each call counts as one hit or
+     * one miss of the group.
+     */
     public Object get(CacheGroups group, String key) {
-        return cacheManager.getCache(group.getName(), group.getKeyClass(), group.getValueClass()).get(key);
+        final Object value = cacheManager.getCache(group.getName(), group.getKeyClass(), group.getValueClass()).get(key);
+        if (value != null) {
+            hits.get(group).incrementAndGet();
+        } else {
+            misses.get(group).incrementAndGet();
+        }
+        return value;
     }
 
     public void delete(CacheGroups group, String key) {
         cacheManager.getCache(group.getName(), group.getKeyClass(), group.getValueClass()).remove(key);
+    }
+
+    /**
+     * Number of lookups in the group that found a value since start-up.
+     */
+    public long getHitCount(CacheGroups group) {
+        return hits.get(group).get();
+    }
+
+    /**
+     * Number of lookups in the group that found nothing, or only an expired entry, since start-up.
+     */
+    public long getMissCount(CacheGroups group) {
+        return misses.get(group).get();
+    }
+
+    /**
+     * Share of the group's lookups that found a value, from 0 to 1; 0 if there were no lookups.
+     */
+    public double getHitRatio(CacheGroups group) {
+        final long hit_count = getHitCount(group);
+        final long total = hit_count + getMissCount(group);
+        return total == 0 ? 0.0 : (double) hit_count / total;
     }
 
     /**
